The coordinate screen and coordinate list requests can go out with an outdated site code. They read the current site code without first making sure the common setting has been fetched, whereas the home screen, item ranking and item search requests do make sure. If a user reaches coordinates first, the list may be filtered for the wrong sites. Both coordinate requests should wait for the common setting in the same way, including passing on any failure of that fetch. The other three requests, and existing uses of the coordinate parameter conversion, must keep behaving as they do now.

The site code comes from SiteCodeHelper.getSiteCode, and its value depends on the common setting. The home screen, item ranking and item search methods respect that dependency: each one calls dataHelper.fetchCommonSettingIfNeeded() and only then reads the site code. The comment in the home screen method states the reason, which is that the read must happen after the fetch has had its chance to run.

The coordinate path does not follow that order. buildCoordinateListParams calls SiteCodeHelper.getSiteCode() directly, and its own KDoc says that it does so without calling fetchCommonSettingIfNeeded. It serves both getCoordinateScreen and getCoordinateList, and both pass it nothing but the filter. Neither the conversion nor the arguments handed to it give the fetch a chance to run, so the result depends on whether some other call has already triggered it.

The failure therefore depends on the order of calls. If the home screen loads first, the setting is fetched and later coordinate requests get the right code. If coordinates are opened first, getSiteCode returns whatever it holds before the fetch, probably a default or a value kept from an earlier run. What it returns in that state still has to be checked in SiteCodeHelper, but in either case the value ignores a setting that was due to be fetched.

Take an example in which getSiteCode would return "01" before the fetch and "01,05" after it. On a first coordinate request, the present conversion splits "01" and maps it to ["1"], so the list covers one site. With the fetch done first, the conversion receives "01,05" and produces ["1", "05"], which is what the user should get. If the home screen has already triggered the fetch, both the present and the new code start from "01,05" and give the same list.

The smallest remedy would be to repeat the fetch call in the two coordinate methods. That would work, but it would make five copies of a rule whose only protection is a comment, and this defect exists precisely because the rule was not applied everywhere. I prefer one private suspend function, loadSiteCode, that performs the fetch and then the read. All five methods then get their site code from it, and the explanation of the order sits next to the code that enforces it.

I also considered putting the fetch inside buildCoordinateListParams. The three existing methods call the fetch from suspend functions, so it is most likely a suspend function itself, and the conversion would have to become one too. The conversion is public and not suspend today, so that would break any caller that uses it from ordinary code. It would also mix loading a setting with converting a filter, which is otherwise a plain mapping.

Instead, the conversion takes the site code as a second parameter, siteCodeSetting, whose default is SiteCodeHelper.getSiteCode(). Both coordinate methods pass loadSiteCode(), while an existing Kotlin call with only a filter still compiles and still reads the code directly, as it does now. The default does leave a way to skip the fetch, so the KDoc has to say that plainly. I accept this because removing the one-argument form could break code elsewhere for no gain in the two requests that matter.

The splitting and the "01" to "1" mapping stay in the conversion and work on the parameter instead of on a direct read. The local siteCode keeps its name and its meaning as the converted list, so nothing further down in the conversion has to change. The parameter needs a different name to avoid shadowing, and siteCodeSetting fits because it is the raw, possibly comma-separated value from the settings.

For the home screen, item ranking and item search methods, the move to loadSiteCode changes nothing observable. Each one already runs the same two calls in the same order at that point, and each still ends up with a local siteCode holding the raw string. I leave the handling of that string alone, so no splitting or mapping is introduced there. How those endpoints treat a comma-separated code is a separate question and has no bearing on the timing problem.

The coordinate methods do change in two ways that a caller can notice. The first coordinate request may take longer, because it can now wait for the setting fetch, though the name fetchCommonSettingIfNeeded suggests that later requests will not repeat that work. Also, if the fetch throws, the exception leaves the coordinate method before the coordinate request is sent. I do not catch it, because the three existing methods do not catch it either, and falling back to an old code would bring back the very result I want to avoid.

Several comments have to follow the code. The file header names only three methods as fetching before the read, so it should name all five and point to loadSiteCode. It must not claim that every request carrying a site code goes through there, because the recommendation call is probably given its code by the caller. The KDoc of buildCoordinateListParams has to describe the default and what its two users in this class pass. The repository is constructed with no arguments as a scoped dependency, and since the constructor is untouched, that wiring is unaffected.

A test should start with an unfetched setting, let the fetch switch the site code from "01" to "01,05", and assert that both coordinate requests carry ["1", "05"]. It should also assert that the fetch happens before the backend call, and that a failing fetch reaches the caller with no coordinate request sent. A further check should call the conversion with only a filter and confirm that it uses the current site code without fetching. For the other three methods, it is enough to assert that the fetch still precedes the read and that the raw string is passed on as before.

@@ -4,7 +4,8 @@
  * Each call returns either the whole response or one section of its body that is asserted
  * non-null. Dependencies are pulled from the application component when the repository is
  * constructed, while a SiteCodeHelper is created lazily with this repository passed in.
- * getHomeScreen, getItemRanking and searchItems call fetchCommonSettingIfNeeded before reading
+ * getHomeScreen, getItemRanking, searchItems, getCoordinateScreen and getCoordinateList take the
+ * site code from loadSiteCode, which calls fetchCommonSettingIfNeeded before reading
  * SiteCodeHelper.getSiteCode. The companion builders shape the shared common block (site code
  * list, sex, include or exclude feature lists) and the ranking parameters.
  */
@@ -161,10 +162,7 @@
      * The whole response is returned without a non-null assertion, unlike getItemRanking.
      */
     override suspend fun getHomeScreen(accessToken: String, genderTab: GenderTab, isLogin: Boolean): HomeScreenV4Response {
-        // Must stay before getSiteCode, so the site code is read only after the common setting
-        // fetch has had its chance to run.
-        dataHelper.fetchCommonSettingIfNeeded()
-        val siteCode = SiteCodeHelper.getSiteCode()
+        val siteCode = loadSiteCode()
         // Logged-in requests exclude only item search, while logged-out requests exclude more
         // features; buildCommonRequest builds both lists.
         val feature = if (isLogin) ApiFeature.ALL_LOGIN else ApiFeature.ALL_LOGOUT
@@ -243,7 +241,9 @@
         // Filter conversion is shared with getCoordinateList through buildCoordinateListParams, so
         // both calls send the same page, category, brand, height, color and site code shape.
         val coordinateList = CoordinateScreenV1InfoRequestFeaturesCoordinateListInfo(
-            params = buildCoordinateListParams(coordinateFilter)
+            // loadSiteCode may fetch the common setting first, so this can suspend before the
+            // coordinate request is sent.
+            params = buildCoordinateListParams(coordinateFilter, loadSiteCode())
         )
         val hashTag = CoordinateScreenV1InfoRequestFeaturesCoordinateRecommendHashTagInfo()
 
@@ -277,9 +277,7 @@
      * no body throws NullPointerException.
      */
     override suspend fun getItemRanking(accessToken: String, gender: String, ranking: String): FashionItemRanking3 {
-        // Keeps the same fetch-then-read order as getHomeScreen.
-        dataHelper.fetchCommonSettingIfNeeded()
-        val siteCode = SiteCodeHelper.getSiteCode()
+        val siteCode = loadSiteCode()
         // ranking becomes the large category code of the ranking params, and gender becomes the
         // common sex.
         val homeScreenRequest = HomeScreenV4Request(
@@ -384,7 +382,9 @@
             ),
             features = CoordinateScreenV1InfoRequestFeatures(
                 coordinateListInfo = CoordinateScreenV1InfoRequestFeaturesCoordinateListInfo(
-                    params = buildCoordinateListParams(filter)
+                    // As in getCoordinateScreen, the common setting fetch runs before the site
+                    // code is read.
+                    params = buildCoordinateListParams(filter, loadSiteCode())
                 )
             )
         )
@@ -427,9 +427,7 @@
         word: KeywordSearchHistory,
         urlFilter: RppFilter
     ): PrItemSearchResponseInfo {
-        // Must stay before getSiteCode, as in getHomeScreen.
-        dataHelper.fetchCommonSettingIfNeeded()
-        val siteCode = SiteCodeHelper.getSiteCode()
+        val siteCode = loadSiteCode()
         val keyword = word.keyword
         // The history entry's gender code wins; genderStr is used only when word.gender or its
         // code is null. Example: a history entry saved with no gender sends genderStr.
@@ -485,13 +483,31 @@
     }
 
     /**
-     * Converts a CoordinateFilter into list params. It reads the site code without calling
-     * fetchCommonSettingIfNeeded, and it is used by both getCoordinateScreen and
-     * getCoordinateList.
-     */
-    fun buildCoordinateListParams(coordinateFilter: CoordinateFilter): CoordinateScreenV1InfoRequestFeaturesCoordinateListInfoParams {
+     * Gives the common setting fetch its chance to run and only then reads the site code, so a
+     * setting that still has to be fetched is taken into account. Every request in this class
+     * that looks up the site code itself gets it from here. An exception from the fetch
+     * propagates to the caller, and no site code is read in that case.
+     */
+    private suspend fun loadSiteCode(): String {
+        // Must stay before getSiteCode.
+        dataHelper.fetchCommonSettingIfNeeded()
+        return SiteCodeHelper.getSiteCode()
+    }
+
+    /**
+     * Converts a CoordinateFilter into list params. It is used by both getCoordinateScreen and
+     * getCoordinateList, which pass the result of loadSiteCode as siteCodeSetting.
+     *
+     * siteCodeSetting is the raw site code, possibly comma-separated. Its default reads the
+     * current site code without calling fetchCommonSettingIfNeeded, so a caller that relies on
+     * the default has to make sure that the common setting is already there.
+     */
+    fun buildCoordinateListParams(
+        coordinateFilter: CoordinateFilter,
+        siteCodeSetting: String = SiteCodeHelper.getSiteCode()
+    ): CoordinateScreenV1InfoRequestFeaturesCoordinateListInfoParams {
         // The API expects site code "1" where the settings hold "01"
-        val siteCode = SiteCodeHelper.getSiteCode().split(",").map {
+        val siteCode = siteCodeSetting.split(",").map {
             // Example: "01,05" splits into ["01", "05"] and maps to ["1", "05"]; any other code
             // passes through unchanged.
             when (it) {
